The QuickSet tests exercise each operation once, on one device, with one request and one binding. Nothing checks what happens when operations repeat or overlap: two devices in range at once, one device pending while another is refused or cancelled, a device id after its device is removed, several setup requests in flight, one listener unregistered while the others stay, a listener that registers again, or a second bind after an unbind. Those are the situations an app meets in real use. The suite should pin down that state, answers and listeners stay separate per device, per request and per binding.

Every test starts from a fresh Service, keys and binds QuickSet, registers the three listeners and then drives a single path: one deviceInRange, one initialize and pair, one addDevice and removeDevice, one getBrands. The callbacks write one line each into mHeard, and the tests compare exact sequences. That style works well for single paths. It says nothing about how things combine. A library like this keeps per-device pending state, per-request ids, a device id counter, three listener sets and a binding that can come and go. An error in any of those only shows when two things happen together.

I want to close that gap with new cases only. No existing assertion gets loosened. Every new test uses calls the suite already makes in the same form: mService.deviceInRange, the three managers, the two ref builders, mQs.bind, unbind, getVersion, renewSession and getSession, plus ServiceHost.idle. I add no helpers and no imports. assertFalse with a message comes from the existing static import of Assert.assertFalse.

The first case covers the binding. bindReachesReadyAndHandsOutManagers checks the first bind, and unbindBeforeConnectReleasesTheBindings checks an unbind before connection. No test binds, unbinds after the connection is up and then checks what a second bind hears. The new test unbinds and idles, so any teardown callbacks are done. Then it clears mHeard and sets mManagerAtReady back to null, so a stale capture from @Before cannot pass the check. It binds again, idles, and expects the same "setup", "ready", "control" sequence as the first bind. It also checks that deviceManager() is again the manager in place at ready time. Finally it checks that the version code and session come back from the Service. versionAndSessionNeedTheBinding already shows that renewSession leaves the session equal to the Service's own, so comparing against mService.getSession() afterwards is safe. The @After still unregisters on the managers after this rebind. That is probably harmless even if the new managers never had the listeners.

For devices in range, deviceInRangeIsFoundAndAdded uses contains for one device. I keep that style and bring two devices into range, "rf-1" with Alder and "rf-2" with Cedar. Each should produce its own pairable line and its own added line, "added rf-2 Cedar null null rf paired=false" for the second. I also assert that the added lines arrive in the order the devices came into range, by comparing indexOf. I don't assert the full sequence, because the existing test leaves the relative order of pairable and added open on purpose.

Pairing state is the part most likely to leak between devices. The existing tests show that the Service's answers are synchronous. cancelEndsThePendingPairing calls initialize straight after deviceInRange with no idle, and reads the cancel result at once. The events themselves only arrive after idle. In the new pairing test, both devices come into range but only rf-2 is initialized. With rid r1, the event should read "initialized r1 rf-2 Hold the pair button on the Cedar remote", because the instruction is brand-based. Then pair on rf-1 must return -1, while pair on rf-2 returns 0. After one idle the sequence is "failed r2 -1", "paired r3", "updated rf-2 Cedar   rf paired=true". The three spaces follow the same empty-model, empty-name rendering that initializeThenPair already pins down for rf-1.

Cancel gets the mirror case. Both devices are initialized and rf-1 is cancelled. Then pair on rf-1 fails with "failed r4 -1", and pair on rf-2 still succeeds with "paired r5" and the paired update. Today cancelEndsThePendingPairing only shows that a cancel ends its own device's pending state. It does not show that other devices survive. A Service that cleared all pending state on cancel would pass that test and fail this one.

For device removal, removedDeviceReachesTheListener removes device-1 once, and removingAnUnknownDeviceFails uses an id that never existed. Nothing removes the same id twice, and nothing checks the id counter after a removal. The new test adds index 3 as "Den", removes device-1, idles and clears. It then expects a second removeDevice("device-1", "x2") to return -1, the same code as for an unknown id. Next it adds index 3 again with label "Study". Under the counter described in the file header, the single heard line should be "updated device-2 Birch B-10 Study". If the counter reused freed ids, the line would say device-1, and an app holding the old id could act on the wrong device. Since the second removal fails at once, it should send no event, so that line should be the only one heard after the idle.

For setup requests, brandsReachTheListener and codesetCountFollowsModelAndOnline each issue requests of one kind. The new test mixes getBrands("b1"), a codeset count for brand index 2 with id "c6", and getBrands("b2"). It expects exactly three lines in request order, each carrying its own id. Index 2 also covers the top edge of the bound. brandIndexOutsideTheListFails says there are three brands, 0 to 2, and checks only that 3 is refused. So I assert that index 2 is accepted with code 0. I don't know how many Cedar codesets the table holds, so for that line I only check that it starts with "count c6 ". The brand lines use the known "[Alder, Birch, Cedar]".

The listener case extends unregisteredListenersHearNothing. That test removes all three listeners at once, so it cannot tell whether unregistering one manager's listener silences the others. It also never registers a listener again. In the new test only mDevices is unregistered. After deviceInRange("rf-1", "Alder") and idle, "pairable rf-1" must still be heard and no line may start with "added ". Then mDevices registers again, and register must return true, as it does in @Before. After "rf-2" with Cedar comes into range, both "pairable rf-2" and "added rf-2 Cedar null null rf paired=false" must be heard. The @After unregisters mDevices as usual, so the teardown stays balanced.

Two examples show the difference. Take the remove-twice case under the present suite: no test calls removeDevice on an id that was removed earlier, so a Service that returns 0 there, or sends a second removed event, passes everything. Under the new case, the second call must give -1, and the next add must be heard as device-2, not device-1. Take cancel: under the present lines, a cancel that wipes every device's pending state still passes. Under the new case, pair("rf-2", "r5") returns 0 after rf-1 is cancelled, and the heard list ends with the rf-2 paired update.

I considered one bigger test for all of this, and rejected it. A single failure would hide the rest, and the file's pattern is one behaviour per test, named by what it shows. I also thought about pinning the exact interleaving of pairable and added events for two devices, and decided against it. The existing test deliberately avoids that order, and pinning it would tie the suite to a delivery detail that no caller relies on.

Each new test sits next to the existing test it extends. The rebind case follows the version and session test, the two-device case follows the single-device one, and so on, so readers find related checks together. No comment in the file becomes false. The header's promise that ids restart at device-1 still holds per test, and the remove-twice case relies on it.

@@ -195,6 +195,25 @@
     }
 
     @Test
+    public void rebindAfterUnbindReachesReadyAgain() {
+        mQs.unbind(mContext);
+        ServiceHost.idle();
+        mHeard.clear();
+        mManagerAtReady = null;
+
+        assertTrue(mQs.bind(mContext, mState));
+        ServiceHost.idle();
+        // A second bind on the same Service goes through the same sequence as the first.
+        assertEquals(List.of("setup", "ready", "control"), mHeard);
+        assertNotNull(deviceManager());
+        assertSame(deviceManager(), mManagerAtReady);
+        // The new binding is usable: version and session come from the Service again.
+        assertEquals(Service.VERSION_CODE, mQs.getVersion().code);
+        assertTrue(mQs.renewSession());
+        assertEquals(mService.getSession(), mQs.getSession());
+    }
+
+    @Test
     public void compatManagerReachesTheBoundService() throws Exception {
         QuickSetCompatManager compat = (QuickSetCompatManager) mQs.getManager(QuickSet.QUICKSET_COMPAT_MGR);
         assertEquals(mService.getSession(), compat.getSetup().getSession());
@@ -217,6 +236,22 @@
     }
 
     @Test
+    public void twoDevicesInRangeAreReportedSeparately() {
+        mHeard.clear();
+        mService.deviceInRange("rf-1", "Alder");
+        mService.deviceInRange("rf-2", "Cedar");
+        ServiceHost.idle();
+        // Each device is found and added under its own id and brand.
+        assertTrue(mHeard.contains("pairable rf-1"));
+        assertTrue(mHeard.contains("pairable rf-2"));
+        assertTrue(mHeard.contains("added rf-1 Alder null null rf paired=false"));
+        assertTrue(mHeard.contains("added rf-2 Cedar null null rf paired=false"));
+        // The adds are heard in the order the devices came into range.
+        assertTrue(mHeard.indexOf("added rf-1 Alder null null rf paired=false")
+                < mHeard.indexOf("added rf-2 Cedar null null rf paired=false"));
+    }
+
+    @Test
     public void initializeThenPair() {
         mService.deviceInRange("rf-1", "Alder");
         ServiceHost.idle();
@@ -237,6 +272,26 @@
     }
 
     @Test
+    public void pairingStateIsKeptPerDevice() {
+        mService.deviceInRange("rf-1", "Alder");
+        mService.deviceInRange("rf-2", "Cedar");
+        ServiceHost.idle();
+        mHeard.clear();
+
+        assertEquals(0, pairingManager().initialize("rf-2", "r1").mCode);
+        ServiceHost.idle();
+        // The instruction follows the brand of the device being initialized.
+        assertEquals(List.of("initialized r1 rf-2 Hold the pair button on the Cedar remote"), mHeard);
+
+        mHeard.clear();
+        // Only rf-2 is pending, so pairing rf-1 fails while rf-2 still pairs.
+        assertEquals(-1, pairingManager().pair("rf-1", "r2").mCode);
+        assertEquals(0, pairingManager().pair("rf-2", "r3").mCode);
+        ServiceHost.idle();
+        assertEquals(List.of("failed r2 -1", "paired r3", "updated rf-2 Cedar   rf paired=true"), mHeard);
+    }
+
+    @Test
     public void pairWithoutInitializeFails() {
         mService.deviceInRange("rf-1", "Alder");
         ServiceHost.idle();
@@ -269,6 +324,22 @@
         assertEquals(0, deviceManager().removeDevice("device-1", "x1").mCode);
         ServiceHost.idle();
         assertEquals(List.of("removed x1 device-1 Birch B-10 Den"), mHeard);
+    }
+
+    @Test
+    public void removedDeviceIsGoneAndItsIdIsNotReused() {
+        deviceManager().addDevice(new DeviceRef.ByCodesetIndexBuilder(3).label("Den").build(), null);
+        ServiceHost.idle();
+        assertEquals(0, deviceManager().removeDevice("device-1", "x1").mCode);
+        ServiceHost.idle();
+        mHeard.clear();
+
+        // The second removal finds nothing, just like an id that never existed, and sends no event.
+        assertEquals(-1, deviceManager().removeDevice("device-1", "x2").mCode);
+        assertEquals(0, deviceManager().addDevice(new DeviceRef.ByCodesetIndexBuilder(3).label("Study").build(), null).mCode);
+        ServiceHost.idle();
+        // The id counter keeps counting, so the new device is device-2 rather than a reused device-1.
+        assertEquals(List.of("updated device-2 Birch B-10 Study"), mHeard);
     }
 
     @Test
@@ -299,6 +370,23 @@
     }
 
     @Test
+    public void cancelLeavesOtherDevicesPending() {
+        mService.deviceInRange("rf-1", "Alder");
+        mService.deviceInRange("rf-2", "Cedar");
+        pairingManager().initialize("rf-1", "r1");
+        pairingManager().initialize("rf-2", "r2");
+        assertEquals(0, pairingManager().cancel("rf-1", "r3").mCode);
+        ServiceHost.idle();
+        mHeard.clear();
+
+        // Cancelling rf-1 ends its pairing only; rf-2 is still pending and pairs.
+        assertEquals(-1, pairingManager().pair("rf-1", "r4").mCode);
+        assertEquals(0, pairingManager().pair("rf-2", "r5").mCode);
+        ServiceHost.idle();
+        assertEquals(List.of("failed r4 -1", "paired r5", "updated rf-2 Cedar   rf paired=true"), mHeard);
+    }
+
+    @Test
     public void brandsReachTheListener() {
         mHeard.clear();
         assertEquals(0, setupManager().getBrands("b1").mCode);
@@ -332,6 +420,21 @@
     }
 
     @Test
+    public void setupAnswersKeepTheirRequestIds() {
+        mHeard.clear();
+        assertEquals(0, setupManager().getBrands("b1").mCode);
+        // Index 2 is the last brand, so it is still inside the list.
+        assertEquals(0, setupManager().getCodesetCount(new CodesetCountRef.ByBrandIndexBuilder(2).build(), "c6").mCode);
+        assertEquals(0, setupManager().getBrands("b2").mCode);
+        ServiceHost.idle();
+        // Each answer carries the id of its own request, in the order the requests were made.
+        assertEquals(3, mHeard.size());
+        assertEquals("brands b1 [Alder, Birch, Cedar]", mHeard.get(0));
+        assertTrue(mHeard.get(1).startsWith("count c6 "));
+        assertEquals("brands b2 [Alder, Birch, Cedar]", mHeard.get(2));
+    }
+
+    @Test
     public void unregisteredListenersHearNothing() {
         pairingManager().unregister(mPairing);
         deviceManager().unregister(mDevices);
@@ -343,4 +446,25 @@
         // With the listeners gone, neither device events nor setup answers reach mHeard.
         assertEquals(List.of(), mHeard);
     }
+
+    @Test
+    public void listenersAreIndependentAndCanRegisterAgain() {
+        deviceManager().unregister(mDevices);
+        mHeard.clear();
+        mService.deviceInRange("rf-1", "Alder");
+        ServiceHost.idle();
+        // The pairing listener still hears the device; only the device listener is gone.
+        assertTrue(mHeard.contains("pairable rf-1"));
+        for (String line : mHeard) {
+            assertFalse(line, line.startsWith("added "));
+        }
+
+        assertTrue(deviceManager().register(mDevices));
+        mHeard.clear();
+        mService.deviceInRange("rf-2", "Cedar");
+        ServiceHost.idle();
+        // Registered again, the device listener hears the next device.
+        assertTrue(mHeard.contains("pairable rf-2"));
+        assertTrue(mHeard.contains("added rf-2 Cedar null null rf paired=false"));
+    }
 }
